The report subscription job can only be started for a whole schedule or for a single user. When an operator wants to re-run a report for a handful of users, the job has to be triggered once per user. Each trigger gets its own subscribe time and its own queued run. The job should also accept a comma-separated `userIds` parameter alongside `reportId`. That run should cover exactly those users' configs: one shared subscribe time, one save and one queued run, just as schedule mode does. Existing `userId` and schedule calls must behave as they do now.

Today the job's `execute(RequestContext, Map)` parses `reportId` first. If both `cycle` and `cron` are non-empty, it runs the batch path for every matching config. Otherwise it reads `userId`, parses it with `Long.parseLong` and runs `executeForReportAndUser`. That method loads one config, saves one record with `saveMySubscribeBo` and hands a one-element id list to `callService`. Any parameter map without `cycle`/`cron` therefore needs `userId`. A map that carries something like a list of users gets `Long.parseLong(null)`, which throws `NumberFormatException` outside any try block.

The gap is between the two modes. Batch mode already treats a list of configs as one unit: one `now`, one `saveMySubscribeBoList` call and one `callService` with all config ids. Single-user mode is the only way to target specific people, and it handles one at a time. Targeting three users means three job runs and three separate subscribe times, and the scheduled service queues the work three times.

I want a `userIds` parameter holding a comma-separated list. It applies when schedule mode is not selected. If `userIds` is non-empty, it takes precedence over `userId`. Otherwise the existing `userId` path runs untouched. Schedule mode keeps priority, so a map with `cycle`, `cron` and `userIds` still runs the whole schedule as it does today. The dispatch comment above the `if` has to say this, and the file header, which lists the two selection modes, needs the third.

The natural shape comes from the batch path itself. Everything in `execute(long, String, String, String)` after loading the configs and the report name is generic: build records, save the list, collect config ids, call the service. I move that tail into a private helper taking the report id, report name, config list and `now`, and the batch method calls it. The new user-list method then only loads one config per user with the existing `getReportSubscribeConfig(reportId, userId)`, loads the report name and calls the same helper. Looping over `executeForReportAndUser` would be simpler, but it would reproduce the very problem: separate times, separate saves and separate queued runs. I leave `executeForReportAndUser` alone rather than folding it in, because it saves through `saveMySubscribeBo`. Switching the single-user path to the list save is a change nobody asked for.

Parsing lives in its own small method. It splits on commas, trims each token, skips blank tokens and drops repeats while keeping first-seen order. Without de-duplication, "1,1" would create two records against the same config and pass that config id twice to the scheduled service, which would probably then find the tasks twice. A token that is not a number throws `NumberFormatException` from `Long.parseLong`. Parsing happens in `execute(RequestContext, Map)`, outside the try blocks, so a malformed `userIds` fails the job the same way a malformed `userId` or `reportId` does today. It is not silently logged.

Edge cases: a value like " , " passes `HRStringUtils.isEmpty` as non-empty but parses to an empty list. The user-list path then saves an empty list and calls `callService` with an empty id list. That matches what the batch path's own comment already says happens for an empty config list, and it keeps the behaviour predictable. Records are built before anything is saved. So if loading any user's config fails, or it probably comes back null and `generateMySubscribe` then throws, nothing is saved or queued for the whole list, and the error is logged under the new method's own message. Whether `getReportSubscribeConfig` returns null for a user without a config still has to be checked. Either way the outcome is all-or-nothing, not a partial run, which I prefer for a single trigger.

Example one: the map {reportId: "100", userIds: "1, 2,1"}. Today `cycle` and `cron` are null, so the else branch reads `userId`, gets null, and `Long.parseLong(null)` throws before any try block. With the new lines, `userIds` parses to [1, 2]. Two configs are loaded and two records share one `now`, saved in one `saveMySubscribeBoList` call, and `callService` receives report id 100 and both config ids in one list.

Example two: {reportId: "100", userId: "7"}. `userIds` is absent, so `HRStringUtils.isEmpty` is true for it and the code falls through to the existing lines. `userId` parses to 7 and `executeForReportAndUser(100, 7)` runs exactly as before. The example class and the existing test call `execute` with maps of this kind, and they keep getting the same result. Schedule-mode maps are also untouched apart from the batch tail now living in the helper. The helper body is the same loop, save, id collection and `callService` call, moved out one indentation level.

A test should pin down several things. A `userIds` map yields one saved list with one record per distinct user and a single queued run carrying those config ids in order. Repeated and blank tokens are dropped. A non-numeric token throws `NumberFormatException` out of `execute`. `userIds` wins over `userId` when both are present. `cycle` plus `cron` still wins over both. The existing single-user and batch cases should keep passing without modification.

Nothing in the stored format changes. The records are built by the same `generateMySubscribe`, and `callService` still puts a boxed `reportId` and a `List<Long>` under `subscribeId`, so the scheduled service sees the same parameter shapes it does now.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that starts report subscription runs. From its parameters it picks either every
- * subscription config that matches a report and schedule, or the single config of one user. It
- * builds and saves one subscription record per config, named after the report and the current
+ * subscription config that matches a report and schedule, the configs of a comma-separated list
+ * of users, or the single config of one user. It builds and saves one subscription record per
+ * config, named after the report and the current
  * date. It then hands the report id and config ids to SubscribeScheduleTaskService, which does the
  * rest on its own thread pool. Errors after the parameters are parsed are logged, not rethrown.
  */
@@ -48,14 +49,20 @@
         // reportId must be present and numeric; a missing or bad value throws
         // NumberFormatException here, outside any try block.
         long reportId = Long.parseLong(reportIdStr);
-        // When both cycle and cron are non-empty, every matching config is run. Otherwise userId
-        // is required and only that user's config is run.
+        // When both cycle and cron are non-empty, every matching config is run. Otherwise a
+        // non-empty userIds (comma-separated) runs the configs of those users together; without
+        // it, userId is required and only that user's config is run.
         if (!HRStringUtils.isEmpty(cycle) && !HRStringUtils.isEmpty(cron)) {
             execute(reportId, cycle, cron, cronLast);
         } else {
-            String userIdStr = (String) map.get("userId");
-            long userId = Long.parseLong(userIdStr);
-            executeForReportAndUser(reportId, userId);
+            String userIdsStr = (String) map.get("userIds");
+            if (!HRStringUtils.isEmpty(userIdsStr)) {
+                executeForReportAndUsers(reportId, parseUserIds(userIdsStr));
+            } else {
+                String userIdStr = (String) map.get("userId");
+                long userId = Long.parseLong(userIdStr);
+                executeForReportAndUser(reportId, userId);
+            }
         }
     }
 
@@ -70,22 +77,30 @@
             List<ReportSubscribeConfigBo> reportSubscribeConfigs = subscribeService.getReportSubscribeConfigs(reportId, cycle, cron, cronLast);
             OrmLocaleValue reportName = subscribeService.getReportName(reportId);
 
-            List<ReportMySubscribeBo> reportMySubscribeBoList = Lists.newArrayListWithExpectedSize(reportSubscribeConfigs.size());
-            for (ReportSubscribeConfigBo reportSubscribeConfig : reportSubscribeConfigs) {
-                ReportMySubscribeBo mySubscribeBo = generateMySubscribe(reportName, reportSubscribeConfig, now);
-                reportMySubscribeBoList.add(mySubscribeBo);
-            }
-
-            ReportMySubscribeService mySubscribeService = new ReportMySubscribeService();
-            mySubscribeService.saveMySubscribeBoList(reportMySubscribeBoList);
-
-            // The ids passed on are config ids; the scheduled service loads the tasks whose
-            // subscriberecord is one of them.
-            List<Long> subscribeConfigIds = reportSubscribeConfigs.stream().map(ReportSubscribeConfigBo::getId).collect(Collectors.toList());
-            callService(reportId, subscribeConfigIds);
+            saveAndCallService(reportId, reportName, reportSubscribeConfigs, now);
         } catch (Exception exception) {
             LOGGER.error("ReportSubscribeTask execute error: ", exception);
         }
+    }
+
+    /**
+     * Builds one record per config with the shared subscribe time, saves them in one call and
+     * then queues the run for all config ids. Used by batch mode and by the user list mode.
+     */
+    private void saveAndCallService(long reportId, OrmLocaleValue reportName, List<ReportSubscribeConfigBo> reportSubscribeConfigs, Date now) {
+        List<ReportMySubscribeBo> reportMySubscribeBoList = Lists.newArrayListWithExpectedSize(reportSubscribeConfigs.size());
+        for (ReportSubscribeConfigBo reportSubscribeConfig : reportSubscribeConfigs) {
+            ReportMySubscribeBo mySubscribeBo = generateMySubscribe(reportName, reportSubscribeConfig, now);
+            reportMySubscribeBoList.add(mySubscribeBo);
+        }
+
+        ReportMySubscribeService mySubscribeService = new ReportMySubscribeService();
+        mySubscribeService.saveMySubscribeBoList(reportMySubscribeBoList);
+
+        // The ids passed on are config ids; the scheduled service loads the tasks whose
+        // subscriberecord is one of them.
+        List<Long> subscribeConfigIds = reportSubscribeConfigs.stream().map(ReportSubscribeConfigBo::getId).collect(Collectors.toList());
+        callService(reportId, subscribeConfigIds);
     }
 
     /**
@@ -104,6 +119,24 @@
             callService(reportId, subscribeIds);
         } catch (Exception exception) {
             LOGGER.error("ReportSubscribeTask executeForReportAndUser error: ", exception);
+        }
+    }
+
+    /**
+     * User list mode loads each listed user's config and then takes the same steps as batch mode:
+     * one subscribe time, one save and one queued run for all of them.
+     */
+    private void executeForReportAndUsers(long reportId, List<Long> userIds) {
+        try {
+            Date now = new Date();
+            List<ReportSubscribeConfigBo> reportSubscribeConfigs = Lists.newArrayListWithExpectedSize(userIds.size());
+            for (Long userId : userIds) {
+                reportSubscribeConfigs.add(subscribeService.getReportSubscribeConfig(reportId, userId));
+            }
+            OrmLocaleValue reportName = subscribeService.getReportName(reportId);
+            saveAndCallService(reportId, reportName, reportSubscribeConfigs, now);
+        } catch (Exception exception) {
+            LOGGER.error("ReportSubscribeTask executeForReportAndUsers error: ", exception);
         }
     }
 
@@ -149,4 +182,23 @@
         return mySubscribeBo;
     }
 
+    /**
+     * Splits a comma-separated list of user ids, ignoring blank tokens and repeats. A token that
+     * is not a number throws NumberFormatException, as a bad userId does.
+     */
+    private List<Long> parseUserIds(String userIdsStr) {
+        List<Long> userIds = Lists.newArrayList();
+        for (String token : userIdsStr.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long userId = Long.parseLong(trimmed);
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
 }
